The stand-in geocoding service used by the location test returns the same address for any coordinates, so a lookup made with the wrong or swapped position still passes. There is also no case for a fix south of the equator and west of Greenwich. The address should count only when the right position is looked up, and negative coordinates should be covered through to the clock-in record.

The geocoder shadow takes a latitude and a longitude and ignores both: whatever getFromLocation receives, it answers with a single Address whose first line is "12 Harbour Road". A test waiting for that address therefore learns only that some lookup happened. If the app passed the longitude first, or asked about a stale position, the address would still arrive and nothing would fail. That is a real gap, because the address is meant to describe the place the fix came from.

I want the shadow to answer by position. A small map from a latitude and longitude pair to an address line does this, and listOfNotNull turns an unknown position into an empty list, which is a normal way for a geocoder to say it found nothing. For 6.4541 and 3.3947 the answer is "12 Harbour Road" both before and after. For the swapped pair, 3.3947 and 6.4541, the present code still gives "12 Harbour Road", while the new code gives an empty list, so a wait for the address cannot be satisfied by a wrong lookup. Recording the arguments and asserting on them afterwards would also work, but it needs shared state between the shadow and the test, and the map keeps the expectation in one place.

The second known position, -22.9068 and -43.1729, has both signs negative and resolves to "80 Harbour Road". Signs are easy to lose when coordinates are joined into text and taken apart again, so the new case checks the stored string "-22.9068,-43.1729" and then the three fields of the clock-in record: "-22.9068", "-43.1729" and "80 Harbour Road". Using an address that differs from the first also shows that the answer follows the position. Under the present shadow this case could not work, since the lookup would yield "12 Harbour Road" and the wait would never see the expected text.

Exact equality on doubles deserves a thought. The pair is compared with boxed Double equality, which is strict, but the same decimal literals are used for the map keys and for the fix, so they match as long as the app hands the values on unrounded. It probably does; if it rounds or narrows them to floats before the lookup, the test will fail, and that is something I would want to know. The new case goes through the same helpers and preference calls as the rest of the class, so it needs no new imports.

The shadow's class name can stay, since both addresses are on a Harbour Road. The header comment cannot stay as it is: it speaks of one test and of every reverse lookup giving one fixed address, and neither remains true. I reword that sentence to say that a lookup finds an address only at the positions the class knows.

@@ -2,8 +2,8 @@
  * Tests two things. First, a location fix becomes stored coordinates and an address, which then
  * travel with a clock-in request. Second, result notifications go on the app's default channel,
  * are coloured by success or failure, and are dismissed through their action. The nested class
- * replaces Geocoder through Robolectric's shadow mechanism, so in the test configured with it
- * every reverse lookup gives one fixed address.
+ * replaces Geocoder through Robolectric's shadow mechanism, so in the tests configured with it
+ * a reverse lookup gives an address only at the exact positions the class knows.
  */
 package com.alvalix.sundry_market_clock
 
@@ -29,9 +29,16 @@
     /** The platform's geocoding service, played by the test. */
     @Implements(Geocoder::class)
     class HarbourRoadGeocoder {
+        // Keyed by latitude, then longitude. Any other position, such as a swapped pair, finds nothing.
+        private val addressLines = mapOf(
+            (6.4541 to 3.3947) to "12 Harbour Road",
+            (-22.9068 to -43.1729) to "80 Harbour Road"
+        )
+
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.UK).apply { setAddressLine(0, "12 Harbour Road") })
+            listOfNotNull(addressLines[latitude to longitude])
+                .map { line -> Address(Locale.UK).apply { setAddressLine(0, line) } }
     }
 
     @Test
@@ -50,6 +57,21 @@
         await(ApiService(app).clockInWithStaffCode("SUN001", "http://images/in.jpg"))
         val record = backend.records("employee/clockin").single()
         assertEquals(listOf("6.4541", "3.3947", "12 Harbour Road"), listOf(record["deviceLatitude"], record["deviceLongitude"], record["deviceAddress"]))
+    }
+
+    @Test
+    @Config(shadows = [HarbourRoadGeocoder::class])
+    fun aFixSouthAndWestKeepsItsSignsAndItsOwnAddress() {
+        launchHome()
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = -22.9068; longitude = -43.1729; time = 1 }
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+        waitFor("the fix") { preferences.deviceLocationAddress() == "80 Harbour Road" }
+        assertEquals("-22.9068,-43.1729", preferences.deviceLocationCoordinates())
+
+        // Both minus signs must survive the stored form and reach the clock-in record.
+        await(ApiService(app).clockInWithStaffCode("SUN001", "http://images/in.jpg"))
+        val record = backend.records("employee/clockin").single()
+        assertEquals(listOf("-22.9068", "-43.1729", "80 Harbour Road"), listOf(record["deviceLatitude"], record["deviceLongitude"], record["deviceAddress"]))
     }
 
     @Test
